A download whose URI carries a verId that is not a plain number makes the first call that resolves its download URL fail with a NumberFormatException. That is not the I/O or HTTP error the download machinery expects, and the remote lookup that would still work is never reached on that call. A URI with no verId at all is checked against stored records under version 0, which can never be right. An unusable verId should simply skip the stored download info and go straight to the remote lookups. A valid verId should behave exactly as it does now.

Today the first resolveUrl call does everything inline inside the pending branch. It reads the verId query parameter and turns a null value into 0. Any other value goes straight into Long.parseLong. The comment there admits that a non-numeric value throws NumberFormatException out of the method, because the try block only surrounds the later remote lookup. The code then looks up a DataRecord of type DOWNLOAD_QUERY for that verId. If the record was updated less than four hours ago, it reads the DownloadInfo for the verId and returns its downloadUrl when one is stored.

The caller calls resolveUrl(null) right after creating the source from the factory, and feeds the result to the connection factory. So a URI like one ending in "verId=abc" fails on the very first resolution with an unchecked NumberFormatException. It never gets the IOException or HttpStatusException that every other failure path produces. pending has already been set to false by then, so a second call would go to the remote lookup. But the first failure already carries the wrong exception type, and whatever handles download errors probably does not treat it as a retryable I/O problem. The same happens for a blank value or one with stray whitespace, such as "verId= 12".

The missing-verId case is quieter but also wrong. The code runs a database query for DOWNLOAD_QUERY with verId 0 and, if that hits, a DownloadInfo lookup for version 0. No real download is described by version 0, so these queries are wasted work on the first call. At worst they match some unrelated record.

I want the stored lookup to be an optional first stage that cannot break resolution. If the verId is missing, blank or unreadable, the stage yields nothing and control falls through to the existing retry check and remote lookup. The remote path already turns its failures into HttpStatusException or IOException. So even when the remote side cannot handle the URI, the caller gets an exception type it expects. I don't need to change that part.

To make this readable I am moving the stored lookup out of resolveUrl into its own private method that returns the URL or null. The pending branch shrinks to clearing the flag, asking that method, and returning a non-null result. The method body keeps the existing steps in the same order. It takes the current time, queries the DataRecord, applies the same four-hour freshness test, then reads the DownloadInfo and returns its downloadUrl. I write the freshness test inverted as an early return: null record, or an age of at least 4 * AlarmManager.INTERVAL_HOUR, returns null. That is exactly the complement of the old "record != null && age < four hours" condition, so the boundary stays where it was. "di == null ? null : di.downloadUrl" gives the same result as the old nested null checks, because a null downloadUrl also sends resolveUrl on to the remote path.

Parsing moves into a small static helper that always returns a long. A null parameter gives 0. Otherwise the value is trimmed, an empty result gives 0, and a NumberFormatException from Long.parseLong is caught and turned into 0. The stored-lookup method treats 0 as "no version" and returns null before touching either database. I considered wrapping the NumberFormatException in an IOException and throwing that. It would fix the exception type, but it would still fail a resolution that the remote lookup can probably complete, which defeats the point of having a fallback. Skipping the stage is the better behaviour.

A literal "verId=0" now also skips the stored lookup. Today it queries with 0, exactly like a missing verId, so the two cases were already indistinguishable. Negative numbers still parse and are still queried as before. I am not guessing at what a negative version means. The trimming is a small widening: " 12 " used to throw and now resolves as 12. I think that is the intended reading of such a URI.

Take "?verId=abc" as an example. Today the first resolveUrl(null) throws NumberFormatException and retryCount stays at 1. After the change, the parse gives 0 and the stored stage returns null. The retry check sees 1, which is not above 3, so retryCount becomes 2 and DownloadLinkHandler.resolveDownload is called with the URI and 2. Its URL is returned, or its failure surfaces as HttpStatusException or IOException.

Now take "?verId=12" with a DOWNLOAD_QUERY record updated one hour ago and a stored downloadUrl. Before and after, the first call returns the stored URL without touching retryCount. With the record five hours old, both versions skip the stored info and make the remote lookup with 2.

The retry budget, the counting from 1, the rethrowing of err or of a fresh IOException("downloadInfo not found"), and the exception mapping in the remote path all stay as they are. The fields pending and retryCount keep their names and meaning. The constructor and the factory are untouched, so the caller's create-then-resolve chain compiles and behaves the same for valid URIs. A few comments need mending. The one about NumberFormatException escaping becomes false and disappears with the old inline parse. The class header and the doc on pending gain a sentence saying that an unusable verId skips the stored info. The comments on the freshness record and the four-hour window move with the code they describe.

The old branch also held two unused locals, one reading DownloadLinkHandler.instance and one reading UpgradeDialogHelper.INSTANCE. The new method still reads UpgradeDialogHelper.database directly, so that class is still initialised before its database is used. DownloadLinkHandler is still reached through instance in the remote path. I am not carrying those locals into the new method.

A test should pin down several cases. For a URI with "verId=abc", a blank verId, and no verId, the first resolveUrl(null) must reach the remote lookup with attempt 2, not throw NumberFormatException, and must not query either DAO. For "verId= 12 ", the stored lookup must be queried with 12. For a valid verId, stored info fresher than four hours must be returned and older info ignored. A fourth call after three remote lookups must still rethrow the passed-in error.

@@ -2,7 +2,8 @@
  * Resolves a download URL for a URI carrying a verId, first from locally stored download info and
  * then through remote lookups. Only the first resolveUrl call tries the stored info. That call, on
  * a miss, and every later call fall back to DownloadLinkHandler until the retry budget is spent,
- * after which the error passed in is rethrown.
+ * after which the error passed in is rethrown. A missing, blank or non-numeric verId skips the
+ * stored info and goes straight to the remote lookups instead of failing the call.
  */
 package app.download2;
 
@@ -27,7 +28,8 @@
 
     public final Uri uri;
     /**
-     * True until the first resolveUrl call, so the stored lookup runs at most once per instance.
+     * True until the first resolveUrl call, so the stored lookup runs at most once per instance,
+     * and only when the URI carries a usable verId.
      */
     public boolean pending;
     /**
@@ -45,30 +47,9 @@
     public String resolveUrl(Exception err) {
         if (pending) {
             pending = false;
-            DownloadLinkHandler h = DownloadLinkHandler.instance;
-            Uri uri = this.uri;
-            String verIdText = uri.getQueryParameter("verId");
-            // A missing verId becomes 0; a non-numeric one throws NumberFormatException out of the
-            // method, since the try block starts later.
-            long verId = verIdText == null ? 0L : Long.parseLong(verIdText);
-            boolean shouldUseCachedInfo = false;
-            long now = System.currentTimeMillis();
-            UpgradeDialogHelper upgradeHelper = UpgradeDialogHelper.INSTANCE;
-            // This record only tells when the info was last fetched; the URL itself comes from the
-            // download info table.
-            DataRecord record = UpgradeDialogHelper.database.dataRecordDao().findByTypeAndData1(DataType.DOWNLOAD_QUERY, verId);
-            // The stored download info is only reused if it was queried within the last four hours
-            if (record != null && Math.abs(now - record.updateTime) < 4 * AlarmManager.INTERVAL_HOUR) {
-                shouldUseCachedInfo = true;
-            }
-            if (shouldUseCachedInfo) {
-                DownloadInfo di = AppStoreDatabase.Companion.getInstance().getDownloadInfoDao().findByVerId(verId);
-                if (di != null) {
-                    String downloadUrl = di.downloadUrl;
-                    if (downloadUrl != null) {
-                        return downloadUrl;
-                    }
-                }
+            String storedUrl = findStoredUrl();
+            if (storedUrl != null) {
+                return storedUrl;
             }
         }
         // Starting from 1, the remote lookups receive 2, 3 and 4; the next call sees 4 > 3 and
@@ -96,10 +77,52 @@
         }
     }
 
+    /**
+     * Returns the URL from the locally stored download info, or null when the URI has no usable
+     * verId, the info was not queried within the last four hours, or no URL is stored for it.
+     */
+    private String findStoredUrl() {
+        long verId = parseVerId(uri);
+        if (verId == 0L) {
+            // Without a version there is nothing to match, so the remote lookup takes over
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        // This record only tells when the info was last fetched; the URL itself comes from the
+        // download info table.
+        DataRecord record = UpgradeDialogHelper.database.dataRecordDao().findByTypeAndData1(DataType.DOWNLOAD_QUERY, verId);
+        // The stored download info is only reused if it was queried within the last four hours
+        if (record == null || Math.abs(now - record.updateTime) >= 4 * AlarmManager.INTERVAL_HOUR) {
+            return null;
+        }
+        DownloadInfo di = AppStoreDatabase.Companion.getInstance().getDownloadInfoDao().findByVerId(verId);
+        return di == null ? null : di.downloadUrl;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Reads the verId query parameter. A missing, blank or non-numeric value gives 0, which the
+     * stored lookup treats as no version at all.
+     */
+    private static long parseVerId(Uri uri) {
+        String verIdText = uri.getQueryParameter("verId");
+        if (verIdText == null) {
+            return 0L;
+        }
+        verIdText = verIdText.trim();
+        if (verIdText.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(verIdText);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public static final class UriSourceFactory implements UrlResolver.Factory {
